Opening the pre-chat form reads the chat fragment's adapter, although the adapter plays no part in opening the form. The fragment replacement is also buried in a needless scope inside the state handling. Make that branch simple and independent of the adapter, with the form opening as it does today.

When a PreChatFormRequest arrives, the branch copies adapter into a local of the same name and calls let on it. The lambda never uses the adapter: it only creates an HcPreChatFragment and passes it to childFragmentManager.replaceFragment. The call is a plain let rather than a safe call, so it does not guard against a missing adapter either. It looks like a condition but is none, and a reader has to work that out. The lambda's implicit it also hides the collected state, so anyone who later reads a field of the request there would get the adapter instead.

I could simply flatten the block in place, and that would remove the misleading part. However, the fragment transaction, with its container, tag and animations, would still sit deep inside the when, while the Error branch, for example, is a single call. I prefer a private extension on HcChatFragment, openPreChatFragment, so that the branch only says what happens and the comment about replacing the container's content stays next to the transaction. The extension does not need to suspend, because nothing in the block does.

For a PreChatFormRequest, the present lines read adapter, enter the lambda and replace the content of R.id.fullScreenFragmentContainer with a new form under the tag "HCPreChatFragment", using fade_in and fade_out. The new lines make the same replacement with the same arguments and skip the adapter read. Two such requests in a row still build two separate fragments, the second replacing the first, because the helper creates a new HcPreChatFragment on every call.

The one possible difference is the adapter read itself. If adapter is a lateinit or lazy property, which I still have to check in HcChatFragment, reading it here could throw or trigger its creation, and that would no longer happen in this branch. Nothing in the branch relies on such an effect. A test should emit a PreChatFormRequest and check that childFragmentManager holds an HcPreChatFragment under the tag "HCPreChatFragment".

@@ -37,18 +37,7 @@
                 }
 
                 is ChatActionsViewState.PreChatFormRequest -> {
-                    val adapter = adapter
-                    adapter.let {
-                        val preChatForm = HcPreChatFragment()
-
-                        // Each request builds a fresh HcPreChatFragment that replaces whatever
-                        // fullScreenFragmentContainer holds, under the tag "HCPreChatFragment",
-                        // with fade-in and fade-out animations.
-                        childFragmentManager.replaceFragment(
-                            R.id.fullScreenFragmentContainer, preChatForm,
-                            "HCPreChatFragment", R.anim.fade_in, R.anim.fade_out
-                        )
-                    }
+                    openPreChatFragment()
                 }
 
                 is ChatActionsViewState.WaitingFormRequestVisible -> {
@@ -77,3 +66,13 @@
         }
     }
 }
+
+private fun HcChatFragment.openPreChatFragment() {
+    // Each request builds a fresh HcPreChatFragment that replaces whatever
+    // fullScreenFragmentContainer holds, under the tag "HCPreChatFragment",
+    // with fade-in and fade-out animations.
+    childFragmentManager.replaceFragment(
+        R.id.fullScreenFragmentContainer, HcPreChatFragment(),
+        "HCPreChatFragment", R.anim.fade_in, R.anim.fade_out
+    )
+}
